The enquiry form brings back most typed text on the next visit, but not the user type or the three dropdowns. The last submit saves the chosen user type and the selected company type, country and state. Even so, the form always reopens on Company with every dropdown on its first entry. A personal or government user has to pick their type again each time. If they forget, the form wrongly demands a company name. The saved user type and dropdown choices should be restored just like the text fields.

Today onCreate reads the "Users Enquiry" preferences into sh_Pref and fills contact person, designation, email, company name, city, pincode and address from it. The radio group is forced to Company: rdocompany.setChecked(true) and user_type = "Company". The spinners get their adapters from the string arrays and nothing else, so they show position 0. The comment above the spinner lookups admits that getParams stores the chosen text anyway. getParams writes user_type, company_type, country and state to the same preferences on every valid submit. Five of the twelve values getParams saves are therefore never read back.

This matters most for the radio choice. The submit check demands a company name whenever rdocompany.isChecked() is true. Take a user who picked Personal last time and left the company blank. Today they come back to a form that shows Company checked and holds an empty company field. Pressing submit without noticing gives "Please enter company." With the restore in place, Personal is checked again, user_type is "Personal", the hint reads "Company" and the same submit goes through.

For the radio buttons I want a small private method, restoreUserType, called once in onCreate after company_name is bound. company_name has to exist by then because the method sets its hint. The method only acts on the two non-default values. For "Personal" it checks rdopersonal, sets the hint to "Company" and sets user_type to "Personal". For "Govt Body" it checks rdogovtbody, sets the hint "Govt Body" and sets user_type to "Govt Body". These are the same hints and strings the click listeners use. Anything else, including the "Company" default I pass when the key is missing, leaves the existing defaults alone.

user_type has to be set by hand for the same reason the existing code sets it after rdocompany.setChecked(true): setChecked does not run the click listeners. I also call rdocompany.setChecked(false) explicitly. If the buttons sit in a RadioGroup, that call does nothing new. If they do not, it still keeps the submit check from seeing Company as checked.

I considered driving the restore through performClick on the saved button so the listeners run themselves. That would fire before the listeners are attached, since those are set later in onCreate. It would also tie the restore to click semantics. Setting the three things directly is plainer and matches how the default is already handled.

For the spinners I add selectSavedItem(Spinner, String). It walks spinner.getCount() entries and compares each getItemAtPosition(i).toString().trim() with the saved text. On a match it calls setSelection(i). The trim mirrors getParams, which stores getSelectedItem().toString().trim(). Comparing toString values avoids depending on whether the resource array yields String or a styled CharSequence, which would make ArrayAdapter.getPosition's equals check unreliable.

A null saved value, meaning the first visit or a submit where the selection was null, returns at once. So does text that no longer matches any entry after the arrays change. Either way the spinner keeps the first entry exactly as today. The calls go right after state.setAdapter(adapter2), because the adapters must be in place before positions mean anything. No OnItemSelectedListener is attached in this screen, so setSelection has no side effects.

As an example, suppose the last submit stored user_type "Govt Body" and a country string that sits at index 3 of country_array. Currently the reopened form shows Company checked, user_type "Company", and country at index 0. With the restore, Govt Body is checked, user_type is "Govt Body", the company hint is "Govt Body" and the country spinner is at index 3. A second example is a saved state string that appears nowhere in state_array. That spinner stays at index 0 in both cases.

Nothing about what is sent or stored changes. getParams still builds the same keys and commits them the same way. The mobile number and password stay unrestored. The mobile number is saved but this feature is about the choices, and the password is never saved. Several comments become false and must be mended: the one saying only the text fields are restored, the one saying the spinners get no saved selection back, and the "Company is the default choice" note. The user_type field comment gets a mention that onCreate reads the key back. MLogin still just starts this activity with an intent, so nothing on the caller side moves.

A test should pin both halves down. The journey test already follows login to this form. A case could prefill "Users Enquiry" with user_type "Personal" and a country text from the array, then open the form. It should assert that rdopersonal is checked, that submit succeeds with a blank company, and that the country spinner shows that entry. Another case should store an unknown state text and expect position 0. A third should store nothing and expect Company with every spinner at its first entry.

@@ -52,7 +52,7 @@
     RadioButton rdocompany,rdopersonal,rdogovtbody;
     /**
      * user_type is one of "Company", "Personal" or "Govt Body", sent as the user_type field and
-     * saved under the same preference key.
+     * saved under the same preference key, from which onCreate restores the matching radio button.
      */
     String user_type, company_type_str;
 
@@ -107,13 +107,14 @@
 
 
         // "Users Enquiry" holds the values saved by getParams on
-        // the last submit. Only the text fields below are restored from it; the mobile number and
-        // password always start empty.
+        // the last submit. The text fields, the user type and the three spinner selections are
+        // restored from it; the mobile number and password always start empty.
         sh_Pref= getSharedPreferences("Users Enquiry", Context.MODE_PRIVATE);
         String my_source = sh_Pref.getString("user_data_entered", "1");
 
         rdocompany = findViewById(R.id.rdocompany);
-        // Company is the default choice; clicking a radio button changes user_type.
+        // Company is the default choice unless a saved user_type says otherwise; clicking a radio
+        // button changes user_type.
         rdocompany.setChecked(true);
         // setChecked does not run the click listener, so user_type has to be set by hand to match
         // the preselected button.
@@ -133,8 +134,7 @@
         email.setText(sh_Pref.getString("email",""));
         company_name = findViewById(R.id.company_name);
         company_name.setText(sh_Pref.getString("company_name",""));
-        // The three spinners get no saved selection back, so each starts at its first entry even
-        // though getParams stores the chosen text.
+        // The three spinners get their saved selection back once their adapters are set below.
         company_type = findViewById(R.id.company_type);
         country = findViewById(R.id.country);
         state = findViewById(R.id.state);
@@ -144,6 +144,8 @@
         pincode.setText(sh_Pref.getString("pincode",""));
         address = findViewById(R.id.address);
         address.setText(sh_Pref.getString("address",""));
+        // company_name is bound by now, so the restored user type can also set its hint.
+        restoreUserType(sh_Pref.getString("user_type", "Company"));
 
         /*Dropdown populate*/
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -162,6 +164,11 @@
                 R.array.state_array, R.layout.spinner_item);
         adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
         state.setAdapter(adapter2);
+
+        // Reselect the entries stored by getParams; text that matches no entry keeps the first one.
+        selectSavedItem(company_type, sh_Pref.getString("company_type", null));
+        selectSavedItem(country, sh_Pref.getString("country", null));
+        selectSavedItem(state, sh_Pref.getString("state", null));
 
         btnsubmit=findViewById(R.id.btnsubmit);
 
@@ -461,6 +468,45 @@
     }
 
     /**
+     * Checks the radio button for a saved user_type and sets the company hint to match, as the
+     * click listeners would. setChecked does not run those listeners, so user_type is set by hand.
+     * "Company" or any unknown value leaves the defaults from onCreate in place.
+     */
+    private void restoreUserType(String saved) {
+        if ("Personal".equals(saved))
+        {
+            rdopersonal.setChecked(true);
+            rdocompany.setChecked(false);
+            company_name.setHint("Company");
+            user_type = "Personal";
+        }
+        else if ("Govt Body".equals(saved))
+        {
+            rdogovtbody.setChecked(true);
+            rdocompany.setChecked(false);
+            company_name.setHint("Govt Body");
+            user_type = "Govt Body";
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose trimmed text equals the saved value, the same form getParams
+     * stores. A null value or one that matches no entry leaves the current selection.
+     */
+    private void selectSavedItem(Spinner spinner, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stopping the queue ends its dispatchers when the screen goes away. The queue is still null
      * if no valid submit happened, hence the check.
      */
